The wheel spinner's size cannot be changed. The bar is always a square one tenth of the screen width wide, and the centring offset in the positioning code is tied to that same fixed tenth. Callers can already place the spinner by screen fractions, but on small layouts or busy screens it can be too big or too small, and there is no way to adjust it. Callers should be able to set the spinner's size as a fraction of the screen width. Like the position, a size set while the spinner is hidden should apply at the next show. A spinner already on screen should resize and stay centred on its point.

Today the class creates the ProgressBar lazily on the UI thread inside showWheelSpinner. When it is first created, its layout params are built from Math.round(width / 10) for both sides. That happens once; after that, every show only flips visibility and re-applies the position. setSpinnerPositionWithPerc centres the bar on the requested point by subtracting Math.round(width / 20) from both coordinates. That is half the side, but only because the side is hard-wired to a tenth. The size is therefore fixed in two places that must agree, and no option reaches either of them.

The position is already a caller-controlled option, stored as fractions in the singleton (progressBarPercX, progressBarPercY) and applied whenever the bar becomes visible. The natural shape for a size option is the same. I will add a third fraction, progressBarPercSize, defaulting to 0.1f so nothing changes for callers that never touch it. A new public setter, setSpinnerSizeWithPerc, is modelled on setSpinnerPositionWithPerc. It always stores the fraction. If the bar is hidden it returns at once, and if the bar is showing it posts the resize to the UI thread. Callers already call setSpinnerPositionWithPerc before showWheelSpinner and expect the stored value to be picked up, so a size option that behaves the same way is the least surprising.

I considered taking the size in pixels instead. But everything else in the class is expressed as fractions of the screen, and the header comment says as much. The existing tenth is also a fraction of the width. A pixel size would not scale across devices and would sit oddly beside the position API. The side stays a fraction of the width only, not of the height, so the bar stays square, matching the current code, which uses the same value for both layout dimensions.

To keep the two places from drifting apart again, I will add a private helper, spinnerSideInPixels. It reads the display metrics the same way the file already does and returns Math.round(width * progressBarPercSize). The creation branch in showWheelSpinner uses it for both dimensions of the RelativeLayout.LayoutParams. The positioning runnable computes halfSide as width * progressBarPercSize / 2 and subtracts Math.round(halfSide) from the x and y targets. It reads the fraction from the singleton when the runnable runs, not when it is posted, so a size set in between is respected.

There is a subtlety in showWheelSpinner. The layout params are only built when progressBar is null. If someone changes the size while the bar is hidden, the next show must not reuse the stale params. So the existing null check gains an else branch that calls a second private helper, resizeSpinner. It takes the bar's current ViewGroup.LayoutParams, overwrites width and height with the new side, and hands them back via setLayoutParams so a layout pass is requested. That needs an import of android.view.ViewGroup. I use the ViewGroup type rather than casting to RelativeLayout.LayoutParams, because width and height live on the base class and no cast is needed.

When the bar is already visible, the setter's posted runnable first re-checks isShowingWheelSpinner. A hide posted earlier may have run in the meantime, and in that case there is nothing to do: the stored fraction will be applied by the else branch at the next show. Otherwise it calls resizeSpinner and then setSpinnerPositionWithPerc with the stored fractions. The centring offset depends on the side, so a resized bar would otherwise sit off-centre. That inner call finds the bar visible and posts the placement, the same pattern showWheelSpinner already uses.

Bad input is worth rejecting rather than silently storing. A fraction of zero or below would produce a zero or negative layout size, and NaN would propagate into Math.round and the coordinates. The setter throws IllegalArgumentException unless percSize > 0. I phrase the test as !(percSize > 0) so NaN is caught too. I do not cap the upper end. A side larger than the width is odd but harmless, and the position setter does not clamp its fractions either.

hideWheelSpinner resets the position fractions to the centre. I will deliberately not reset the size there. The position reset exists so that a one-off placement does not leak into the next show. A size is more of a standing preference, and resetting it on every hide would force callers to set it again before each show. I will mend the hide doc comment to say the size is kept, and the header comment to say the bar is sized as well as placed by fractions and that a size set while hidden applies at the next show. The existing comment in setSpinnerPositionWithPerc about one tenth and one twentieth becomes false, so it is rewritten in terms of the stored size.

Take a 1080 by 1920 screen. With the default 0.1 and the test's position of 0.25, 0.75, the present code makes the bar 108 pixels wide and places it at 270 − 54 = 216 and 1440 − 54 = 1386. The new code computes a side of round(1080 × 0.1) = 108 and a halfSide of 54, giving the same 216 and 1386. For a centred bar it is again 486, 906, as the comment states. Now call setSpinnerSizeWithPerc(0.2f) before showing at 0.5, 0.5. Under the present code the call does not exist and the bar stays 108 wide at 486, 906. Under the new code the side is 216 and halfSide is 108, so the bar lands at 540 − 108 = 432 and 960 − 108 = 852, still centred on the middle of the screen.

Rounding deserves a glance, since the old code rounded width / 10 and width / 20 separately while the new code rounds width × fraction and half of it. For the default fraction these are the same quantities up to float precision. At 1090 pixels both forms give a side of 109 and a half of round(54.5) = 55, so existing layouts do not move.

A test in the style of the existing ones should pin down a few things. Setting a size while hidden and then showing yields layout params of the expected side. Setting it while shown resizes the bar and keeps its centre where the position fractions say. A later hide followed by a show keeps the size but recentres the position. Zero, negative and NaN fractions throw. The test setup already nulls the singleton instance between tests, so the default of 0.1 comes back on its own and the new field needs no extra reset there.

Callers that never use the new setter see no change: the same default side, the same offsets, the same threading, and the same results from isShowingWheelSpinner. The only visible additions are the new public method and its exception for non-positive input.

@@ -1,13 +1,14 @@
 /*
  * Keeps one large indeterminate ProgressBar, created on first show and added to AppActivity's
- * layout, and shows, hides and places it using fractions of the screen size. The fractions live in
- * the singleton, so a position set while the bar is hidden is used at the next show. Every change
- * to the view is posted to the UI thread.
+ * layout, and shows, hides, places and sizes it using fractions of the screen size. The fractions
+ * live in the singleton, so a position or size set while the bar is hidden is used at the next
+ * show. Every change to the view is posted to the UI thread.
  */
 package com.seltatia.android;
 
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,11 @@
      */
     private Float progressBarPercX = 0.5f;
     private Float progressBarPercY = 0.5f;
+
+    /**
+     * Side of the square bar as a fraction of the screen width; 0.1 is one tenth.
+     */
+    private Float progressBarPercSize = 0.1f;
 
     private ProgressBar progressBar;
 
@@ -36,7 +42,8 @@
 
     /**
      * The position resets to the screen centre at once, so the next show is centred unless a new
-     * position is set. The spinner is checked on the UI thread, after any show posted before.
+     * position is set. The size is kept. The spinner is checked on the UI thread, after any show
+     * posted before.
      */
     public static void hideWheelSpinner() {
         getInstance().progressBarPercX = 0.5f;
@@ -85,15 +92,61 @@
                 float adjustedX = width * percX;
                 float adjustedY = height * percY;
 
-                // The bar is a square one tenth of the width wide, so subtracting a twentieth
-                // centres it on the point; at 1080 by 1920 with 0.5 and 0.5 it is 108 pixels wide
-                // and lands at 486, 906.
-                float twentiethOfWidth = width / 20;
+                // The bar is a square whose side is progressBarPercSize of the width, so
+                // subtracting half the side centres it on the point; at 1080 by 1920 with the
+                // default 0.1 and 0.5 and 0.5 it is 108 pixels wide and lands at 486, 906.
+                float halfSide = width * getInstance().progressBarPercSize / 2;
 
-                progressBar.setX(adjustedX - Math.round(twentiethOfWidth));
-                progressBar.setY(adjustedY - Math.round(twentiethOfWidth));
+                progressBar.setX(adjustedX - Math.round(halfSide));
+                progressBar.setY(adjustedY - Math.round(halfSide));
             }
         });
+    }
+
+    /**
+     * Sets the side of the square bar as a fraction of the screen width; 0.1 is the default. Like
+     * the position, the fraction is stored while the bar is hidden and used at the next show.
+     * Unlike the position, it is not reset by hideWheelSpinner.
+     */
+    public static void setSpinnerSizeWithPerc(final float percSize) {
+        if (!(percSize > 0)) {
+            throw new IllegalArgumentException("percSize must be greater than 0: " + percSize);
+        }
+
+        getInstance().progressBarPercSize = percSize;
+
+        if (!isShowingWheelSpinner()) {
+            return;
+        }
+
+        AppActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowingWheelSpinner()) {
+                    return;
+                }
+
+                resizeSpinner();
+                // The centring offset depends on the size, so the bar is placed again.
+                setSpinnerPositionWithPerc(getInstance().progressBarPercX, getInstance().progressBarPercY);
+            }
+        });
+    }
+
+    private static int spinnerSideInPixels() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        AppActivity.getInstance().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        float width = metrics.widthPixels;
+
+        return Math.round(width * getInstance().progressBarPercSize);
+    }
+
+    private static void resizeSpinner() {
+        int side = spinnerSideInPixels();
+        ViewGroup.LayoutParams params = getInstance().progressBar.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        getInstance().progressBar.setLayoutParams(params);
     }
 
     public static void showWheelSpinner() {
@@ -110,13 +163,12 @@
                     getInstance().progressBar = new ProgressBar(AppActivity.getInstance(), null, android.R.attr.progressBarStyleLarge);
                     getInstance().progressBar.setIndeterminate(true);
 
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    AppActivity.getInstance().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    float width = metrics.widthPixels;
-
-                    float tenthsOfWidth = width / 10;
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.round(tenthsOfWidth), Math.round(tenthsOfWidth));
+                    int side = spinnerSideInPixels();
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
                     AppActivity.getLayout().addView(getInstance().progressBar, params);
+                } else {
+                    // The size may have changed while the bar was hidden.
+                    resizeSpinner();
                 }
 
                 getInstance().progressBar.setVisibility(View.VISIBLE);
